Directories for the restore tree are read from the in-memory table in fixed pages of 250 rows. Callers cannot change that page size, so large trees cost many small queries and small tests cannot exercise paging. Make it adjustable, keeping 250 as the default.

When a node is expanded, or the root is loaded, getChildrenDirsMDB pages through the in-memory dirs table by keyset. It orders by id, limits each query to `page` rows and asks the next page for ids above the last one. It returns null on an empty page, which ends the loop in storeDirInTree. `page` is a local set to 250 on every call, so nothing outside the method can change it. A directory with 600 children takes pages of 250, 250 and 100, then one more empty query: four round trips. Someone with a large restore set cannot trade that for fewer, larger pages. A test cannot use a tiny page to check that the keyset boundary is crossed correctly without inserting hundreds of rows.

I am moving the value into an instance field that defaults to 250 and adding a public setter. The local `page` then takes its value from the field. I prefer this to a second constructor argument because Restore builds the object with `new MuthaFakkar(_mainf)` and keeps it across many setUpTree calls. A setter leaves that call alone and can be used at any time. The field is kept outside reset(), so a chosen size survives switching modes. Only the mem DB path is affected. The ALL mode and the file listings go through the catalog's own paging, and that stays as it is.

The setter rejects zero and negative values with an IllegalArgumentException. "limit 0" would return an empty first page, so the tree would silently show no dirs. A negative limit is at best database-specific. If the size changes partway through a walk, only later pages are affected. Because paging is by id and not by offset, no rows are skipped or repeated. The comment describing the paging names 250 as the page size, so I am rewording it to refer to the field. The id-250 example in that comment stays valid for the default.

With the default, the 600-child case behaves exactly as today. After setDirPageSize(1000) it is one page of 600 plus the empty one. A test should set the size to 2, load a parent with five child dirs and expect all five nodes in order. It should also check that setDirPageSize(0) throws.

@@ -42,6 +42,10 @@
     private BoatTree                   _tree;
     private RestorePane.Mode           _mode;
     private boolean                    _rootLoaded;
+    /**
+     * Rows read per page when dirs come from the mem DB. Kept across setUpTree calls.
+     */
+    private int                        _dirPageSize = 250;
 
     /**
      * These are file flag sets per mode. ALL_FLAGS is the union of ACTIVE, DESELECT and DELETED,
@@ -73,6 +77,17 @@
     }
 
     /**
+     * Set how many dirs are read from the mem DB in one page. Default is 250.
+     * @param pageSize rows per page, must be positive
+     */
+    public void setDirPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+        }
+        _dirPageSize = pageSize;
+    }
+
+    /**
      * reset leaves memDB open; it is closed only when it is replaced or in done.
      */
     private void reset() {
@@ -218,10 +233,10 @@
         String query;
         int parIdx = 1;
         lastId = -1;
-        // Keyset paging of 250 rows ordered by id. If a page ends at id 250, the next one asks for
-        // id > 250, and an empty page returns null to end the loop. Ids must be unique among
-        // siblings, or rows sharing the boundary id are skipped.
-        page   = 250;
+        // Keyset paging of _dirPageSize rows (250 by default) ordered by id. If a page ends at
+        // id 250, the next one asks for id > 250, and an empty page returns null to end the loop.
+        // Ids must be unique among siblings, or rows sharing the boundary id are skipped.
+        page   = _dirPageSize;
         if (parentId == null) {
             if (rWrapper == null) {
                 query = "select * from dirs where parent is null order by id asc limit " + page;
